When the user picks a second place while the first is still being fetched, both fetches run to the end and both report their outcome. The older one can arrive last and replace the newer choice, or it can fail and signal an error for a place the user has already moved on from. It also dismisses the wait indicator while the newer fetch is still running. The latest selection should win: the earlier request should be cancelled, its outcome never reported, and the wait indicator shown once and kept up until the latest fetch finishes. A single selection should behave as it does today.

Today every PlaceSelected action goes straight to fetchPlace, which shows the wait indicator, builds a FetchPlaceRequest and attaches a success and a failure listener. Nothing links one call to the next. The listeners call onPlaceFetched or onFetchFailed whichever request they belong to, so the class has no notion of which selection is current. As the class comment says, either outcome dismisses the indicator and posts to viewModelEventLiveData, and that happens for every request that completes.

Take place "A" selected first and "B" selected before A's response arrives. Under the present lines, waitHelper.show() runs twice and two requests are in flight. If B answers first and A second, the event sequence is OnPlaceResolved for B and then OnPlaceResolved for A, so the final value is the place the user has abandoned. If A answers first instead, the indicator is dismissed while B is still loading. If A fails, Idle is posted even though B may be about to succeed.

With the new lines, selecting A stores a CancellationTokenSource in pendingFetch and shows the indicator. Selecting B stores a new source, cancels A's, and leaves the indicator as it is. When B succeeds, completeFetch finds that B's source is the stored one, clears the field and lets onPlaceFetched run, so the only event is OnPlaceResolved for B. Anything that still arrives for A fails the identity check and is ignored. For A on its own, the sequence stays show, fetch, then one outcome, which matches the present behaviour.

I use the cancellation token because FetchPlaceRequest already accepts one, and it lets the client stop work whose result nobody wants. The token alone is not enough, though. A response may already be queued for the main thread when cancel() is called, and a cancelled request may surface through the failure listener, which would post Idle for a selection the user replaced. The identity check in both listeners covers those cases, so correctness does not depend on how the client reports cancellation. A plain counter would give the same check, but it would leave the old request running.

The other simple rule would be to ignore new selections while a fetch is running. That is less code, but it keeps the choice the user has just changed, which is the wrong one to keep. Selecting the same id twice in quick succession simply restarts the fetch. That costs one extra request, and I prefer it to a special case that compares ids.

The order inside beginFetch matters. pendingFetch is replaced before the old source is cancelled, so even a listener that reacted immediately to the cancellation would already see itself as superseded. completeFetch likewise clears the field before the outcome is handled. If an observer reacts to the posted value by selecting another place, that selection starts as a fresh fetch and shows the indicator again. The field needs no locking: the listeners run on the main thread, as the existing comment explains, and the selections arrive through LiveData, whose observers are called there too.

I show the indicator only when no fetch is pending, instead of calling show() for every selection. Since only the current fetch reaches the code that dismisses it, an unconditional show() would leave two shows against one dismiss. I do not know whether WaitHelper counts its calls, so keeping them paired is the safe choice. The constructor is untouched, so the component that creates this view model and the module that looks it up by class need nothing new. The class comment does have to change, because it describes every success or failure as being reported.

A test should drive a mocked PlacesClient with tasks it completes by hand. It should select A and then B, check that the first request's token is cancelled, complete B and then A, and expect a single OnPlaceResolved for B with one show and one dismiss. A second case should fail A while B is pending and expect no event and no dismiss. A third should let a lone fetch fail, expect Idle, and then check that the next selection shows the indicator again.

@@ -2,9 +2,11 @@
  * Turns a selected place id into full Place details through the Places SDK and reports the
  * outcome. Construction logs a view event that records whether location permissions are granted.
  * After setLifecycleOwner supplies an owner, the class observes userActionLiveData. A
- * PlaceSelected action shows the wait indicator and fetches the place. Success or failure
- * dismisses the indicator and posts OnPlaceResolved or Idle to viewModelEventLiveData, which the
- * fragment consumes. No actions are handled until an owner is set.
+ * PlaceSelected action shows the wait indicator and fetches the place. A selection made while a
+ * fetch is still running replaces it: the older fetch is cancelled and its outcome is dropped.
+ * Success or failure of the latest fetch dismisses the indicator and posts OnPlaceResolved or
+ * Idle to viewModelEventLiveData, which the fragment consumes. No actions are handled until an
+ * owner is set.
  */
 package com.garlelia.android.crew.profile.location
 
@@ -22,6 +24,7 @@
 import com.garlelia.android.crew.data.tracking.ClientEventCategory
 import com.garlelia.android.crew.data.tracking.ClientEventName
 import com.garlelia.android.crew.permissions.PermissionType
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -42,6 +45,9 @@
 {
     private val disposables = CompositeDisposable()
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // Identifies and cancels the fetch in flight; null when none is running. Main thread only.
+    private var pendingFetch: CancellationTokenSource? = null
 
     // Only PlaceSelected triggers work; any other action falls through the when and is ignored.
     private val userActionObserver = Observer<LocationPickerUserAction> {
@@ -67,8 +73,32 @@
         fetchPlace(placeId)
     }
 
+    // Makes a new fetch the current one. The wait indicator is already up when an older fetch is
+    // replaced, so it is shown only when nothing was pending.
+    private fun beginFetch(): CancellationTokenSource {
+        val superseded = pendingFetch
+        val fetch = CancellationTokenSource()
+        pendingFetch = fetch
+        if(superseded == null){
+            waitHelper.show()
+        } else {
+            superseded.cancel()
+        }
+        return fetch
+    }
+
+    // Returns false for a superseded fetch, whose outcome must be ignored: it can still arrive if
+    // it was already on its way when the fetch was cancelled.
+    private fun completeFetch(fetch: CancellationTokenSource): Boolean {
+        if(pendingFetch !== fetch){
+            return false
+        }
+        pendingFetch = null
+        return true
+    }
+
     private fun fetchPlace(placeId: String){
-        waitHelper.show()
+        val fetch = beginFetch()
         // Only these fields are requested, so the returned Place carries just this data.
         val fields = listOf(
                 Place.Field.ID,
@@ -79,15 +109,20 @@
         )
 
         val request = FetchPlaceRequest.builder(placeId, fields)
+                .setCancellationToken(fetch.token)
                 .build()
-        // Task listeners added without an executor run on the main thread, which the
-        // LiveData.value assignments in onPlaceFetched and onFetchFailed need.
+        // Task listeners added without an executor run on the main thread, which pendingFetch and
+        // the LiveData.value assignments in onPlaceFetched and onFetchFailed need.
         placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
-                    onPlaceFetched(response.place)
+                    if(completeFetch(fetch)){
+                        onPlaceFetched(response.place)
+                    }
                 }
                 .addOnFailureListener {
-                    onFetchFailed()
+                    if(completeFetch(fetch)){
+                        onFetchFailed()
+                    }
                 }
     }
 
